PrireRoEditText does not survive recreation of its screen properly. All instances inflate the same layout, so two fields on one screen save their text under the same child id, and both come back with one field's text. The baseline set through setText is not saved at all, so an untouched field can come back reported as modified. Each field that has its own id should return with its own text and baseline. It should report onModified once if the restored text really differs, even to a listener registered after the restore. Fields without an id, or with saving disabled, should behave as they do today.

PrireRoEditText is more than a text box, because it also remembers what the text was when setText was last called. The field originalText holds that baseline, and textState holds the last reported answer to the question of whether the text differs from it. Both are plain private fields, and nothing in the class writes them into the instance state, so both are lost when an activity or fragment is recreated.

The inner text view does save its text, because EditText does that on the platform's behalf. It saves under its own view id, and that id comes from R.layout.spot_me_edit_text, which every instance inflates. The saved hierarchy state is one SparseArray keyed by view id, so two instances in the same hierarchy write to the same key. The second write replaces the first, and on restore both inner views read the same entry.

This is a realistic layout and not a corner case. The conversation details code uses both a renameEdit and a participantEdit, and the two are probably on screen together. If the first field holds "Team A" and the second holds "Al", the present behaviour leaves only "Al" under the shared key. After a rotation both fields show "Al", unless other code fills them again afterwards.

The baseline fails even with a single field. Take a field without a text attribute, where setText("Team") was called and the user typed nothing. After recreation originalText is null, and the inner view restores "Team". The watcher is in UNCHANGED, compares "Team" with originalText.orEmpty(), which is "", finds a difference and calls onModified. The owner is told about a modification that never happened. Deleting or retyping back to "Team" does not help either, since only an empty field counts as unchanged by then.

The smallest conceivable fix is to give the inner text view a generated id per instance. That would separate the texts, but a generated id is not guaranteed to be the same after recreation, so the restore could miss its entry. It would also leave the baseline unsaved, and code that looks the child up by its layout id would break. I prefer to let the compound widget own the state of its children, keyed by the id that the screen's layout gives to the widget itself.

For that I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the shared array only receives one entry for the widget. In onSaveInstanceState I collect the children into a private SparseArray and wrap it in a SavedState together with originalText. The same child ids then live in separate arrays, so they cannot clash. I could have stored just the text string, but keeping the whole child state also preserves the selection and anything saved by views that callers put into the container, as the recipient field code does with its chips.

A widget without an id has no key of its own, so freezing only itself would save nothing and would lose text that comes back today. In that case I fall back to the inherited dispatch. I do the same when isSaveEnabled is false, because that flag on the parent does not stop the children from being saved today, and I do not want to change that as a side effect. Two widgets that share one outer id would still overwrite each other, which is the normal platform rule for any view.

The order inside onRestoreInstanceState matters. The baseline has to be in place before anything is compared, and the comparison should happen once all children have their state back. While restoring, the inner view calls setText and thereby triggers the watcher, possibly before its selection is set. I therefore use an isRestoring flag that makes the comparison return early, clear it in a finally block, and then run the comparison once on the final text. A listener that reads the widget from onModified then sees a complete field.

The watcher currently contains the comparison twice, once for each direction. Since the restore needs the same decision, I move it into updateTextState, which computes the state from the text and returns if it equals textState. The transitions stay as they are: UNCHANGED to MODIFIED calls onModified, MODIFIED to UNCHANGED calls onUnchanged, and a keystroke that crosses nothing calls neither. I do not save textState, because it follows from the text and the baseline, and a stored copy could only disagree with them.

With the new lines, the untouched "Team" field restores originalText as "Team" and the text as "Team", so the comparison yields UNCHANGED and no callback runs. If the user had typed "Team A", the comparison yields MODIFIED and onModified runs once. Deleting " A" afterwards leads back to "Team" and calls onUnchanged, which is what the owner of a save button needs.

One gap remains if the listener is registered only after the restore. The transition has then already happened without a listener, and the next keystroke would not cross any state, so the owner would never learn about the modification. I remember this case in hasUnreportedRestore and send onModified from setTextStateListener. The flag is cleared by setText, by any later transition and by the delivery itself, so a second listener gets nothing extra. Registration without such a restore stays silent, as it is now.

Calling setText after the restore still wins, because its contract is to make the given text the new baseline. A screen that reloads its data and calls setText again will therefore drop a restored draft, and whether any screen does this still has to be checked on the caller side. The opposite order also has a consequence: a baseline set before the restore is replaced by the saved one, which keeps the text and its baseline from the same moment.

SavedState extends View.BaseSavedState and must survive a real Parcel, since process death goes through one. I write the child entries as a count followed by pairs of id and parcelable, and I read them with the class loader of PrireRoEditText, because a child in the container may use a state class from the application or a library. If onRestoreInstanceState receives some other state type, it is passed to the superclass unchanged.

Tests should put two fields with different ids into one parent, save the hierarchy, restore it into fresh instances and check that each has its own text. Others should cover the "Team" and "Team A" cases with the exact number of callbacks, a listener registered after the restore, and setText between the restore and the registration, which must suppress the late onModified. One test should send the state through a Parcel, and one should confirm that a lone field without an id still gets its text back.

@@ -6,15 +6,22 @@
  * fires Callbacks only when the state crosses between UNCHANGED and MODIFIED, not on every
  * keystroke. setText resets that baseline, and the other setters forward to the child views while
  * keeping the matching field in step.
+ *
+ * The widget saves the state of its child views under its own id, together with the baseline, so
+ * several instances on one screen do not overwrite each other and a recreated screen still knows
+ * whether the text was modified.
  */
 package com.prirero.android.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -38,7 +45,8 @@
 
   /**
    * Baseline the current text is compared with; null counts as empty, so an empty field with no
-   * text attribute is UNCHANGED.
+   * text attribute is UNCHANGED. It is saved with the instance state, so a recreated view keeps
+   * comparing with the same value.
    */
   private var originalText: String? = null
   private var hint: String? = null
@@ -65,13 +73,26 @@
    */
   private var textState = TextState.UNCHANGED
 
+  /**
+   * True while the child views get their saved state back. The watcher runs during that time, but
+   * the comparison waits until the restore is complete.
+   */
+  private var isRestoring = false
+
+  /**
+   * True when a restore ended in MODIFIED and no listener was there to hear about it; the next
+   * listener is told on registration.
+   */
+  private var hasUnreportedRestore = false
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   /**
    * Both shorter constructors end here; the child views are looked up right after inflation,
-   * before any attribute is applied to them.
+   * before any attribute is applied to them. Their ids are the same in every instance, which is
+   * why onSaveInstanceState keeps their states in an array of its own.
    */
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
     View.inflate(context, R.layout.spot_me_edit_text, this)
@@ -139,21 +160,7 @@
       }
 
       override fun afterTextChanged(s: Editable) {
-        when (textState) {
-          TextState.UNCHANGED -> {
-            if (s.toString() != originalText.orEmpty()) {
-              textState = TextState.MODIFIED
-              callbacks?.onModified()
-            }
-          }
-
-          TextState.MODIFIED -> {
-            if (s.toString() == originalText.orEmpty()) {
-              textState = TextState.UNCHANGED
-              callbacks?.onUnchanged()
-            }
-          }
-        }
+        updateTextState(s)
       }
     })
 
@@ -173,9 +180,29 @@
   fun setText(text: String?) {
     originalText = text
     textState = TextState.UNCHANGED
+    hasUnreportedRestore = false
     editText.setText(text)
 
     callbacks?.onUnchanged()
+  }
+
+  /**
+   * Compares the given text with the baseline and fires a callback only if the state changes.
+   */
+  private fun updateTextState(text: CharSequence) {
+    if (isRestoring)
+      return
+
+    val newState = if (text.toString() == originalText.orEmpty()) TextState.UNCHANGED else TextState.MODIFIED
+    if (newState == textState)
+      return
+
+    textState = newState
+    hasUnreportedRestore = false
+    when (newState) {
+      TextState.MODIFIED -> callbacks?.onModified()
+      TextState.UNCHANGED -> callbacks?.onUnchanged()
+    }
   }
 
   fun setHint(hint: String?) {
@@ -227,10 +254,16 @@
   }
 
   /**
-   * Holds a single listener, so each call replaces the previous one.
+   * Holds a single listener, so each call replaces the previous one. If a restore brought back
+   * modified text before any listener was set, onModified is sent right away.
    */
   fun setTextStateListener(callbacks: Callbacks) {
     this.callbacks = callbacks
+
+    if (hasUnreportedRestore) {
+      hasUnreportedRestore = false
+      callbacks.onModified()
+    }
   }
 
   fun setDropDownAnchor(anchor: Int) {
@@ -264,6 +297,70 @@
     container.visibility = visibility
   }
 
+  /**
+   * Without an id there is no key to save under, and a disabled save flag skips this view. In both
+   * cases the child views are left to the default dispatch.
+   */
+  private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+  /**
+   * Puts a single entry for the whole widget into the shared array; the child views are saved by
+   * onSaveInstanceState.
+   */
+  override fun dispatchSaveInstanceState(hierarchyState: SparseArray<Parcelable>) {
+    if (savesOwnState()) {
+      dispatchFreezeSelfOnly(hierarchyState)
+    } else {
+      super.dispatchSaveInstanceState(hierarchyState)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(hierarchyState: SparseArray<Parcelable>) {
+    if (savesOwnState()) {
+      dispatchThawSelfOnly(hierarchyState)
+    } else {
+      super.dispatchRestoreInstanceState(hierarchyState)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val childStates = SparseArray<Parcelable>()
+    for (index in 0 until childCount) {
+      getChildAt(index).saveHierarchyState(childStates)
+    }
+    return SavedState(super.onSaveInstanceState(), originalText, childStates)
+  }
+
+  /**
+   * The baseline comes back before the text is compared with it, and the comparison runs once at
+   * the end, so a listener hears about modified text a single time and sees the complete widget.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.superState)
+    originalText = state.originalText
+
+    isRestoring = true
+    try {
+      for (index in 0 until childCount) {
+        getChildAt(index).restoreHierarchyState(state.childStates)
+      }
+    } finally {
+      isRestoring = false
+    }
+
+    updateTextState(editText.text)
+    hasUnreportedRestore = callbacks == null && textState == TextState.MODIFIED
+  }
+
+  /**
+   * Besides edits by the user, a restore of saved state can also cross between the two states; it
+   * is reported in the same way.
+   */
   interface Callbacks {
     fun onModified()
     fun onUnchanged()
@@ -272,6 +369,60 @@
   private enum class TextState {
     MODIFIED,
     UNCHANGED
+  }
+
+  /**
+   * Carries the baseline and the states of the child views, keyed by their ids. The text itself is
+   * part of the child states.
+   */
+  private class SavedState : View.BaseSavedState {
+
+    val originalText: String?
+    val childStates: SparseArray<Parcelable>
+
+    constructor(
+      superState: Parcelable?,
+      originalText: String?,
+      childStates: SparseArray<Parcelable>
+    ) : super(superState) {
+      this.originalText = originalText
+      this.childStates = childStates
+    }
+
+    /**
+     * Reads in the order of writeToParcel. The class loader is needed for state classes that do
+     * not belong to the platform.
+     */
+    constructor(source: Parcel) : super(source) {
+      originalText = source.readString()
+      childStates = SparseArray()
+
+      val loader = PrireRoEditText::class.java.classLoader
+      val count = source.readInt()
+      for (index in 0 until count) {
+        val childId = source.readInt()
+        source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+      }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeString(originalText)
+      dest.writeInt(childStates.size())
+      for (index in 0 until childStates.size()) {
+        dest.writeInt(childStates.keyAt(index))
+        dest.writeParcelable(childStates.valueAt(index), flags)
+      }
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
   }
 
   /**
